Turning a grabbed native picture into a BufferedImage handles every pixel on its own: the picture layout is tested again for each pixel, the full colour formula is worked out even where neighbouring pixels share the same chroma, and each result is stored through a separate image call. The thumbnail provider pays this cost for every picture it converts. Rework the conversion so that it handles whole rows and does the shared work once. All supported layouts must give exactly the same pixels as today, odd widths included, and callers should need no change.

The conversion in nativeImageToBufferedImage is correct as far as I can see, but it is organised around single pixels. All three branches end in image.setRGB(x, y, ...) inside the innermost loop. A 640x360 picture therefore makes 230400 separate calls into the image, and each call takes the image's lock and passes through its colour model to store one value that already has the right form. HTTPTranscoderThumbnail calls this method on a grabbed frame, so the cost lands on a request for a small picture.

Two more costs sit in the same loops. The branch for the packed RGB layouts asks for each pixel whether fourcc is FOURCC_BGRA, and the planar branch asks for each pixel whether it is FOURCC_NV12. The answer cannot change within a picture. The code reads as if the layout were a property of the pixel, when it only decides where the samples start and how far apart they are.

The last cost is in yuvToRGB. It takes y, u and v and works out all the products every time. In YV12, I420 and NV12 one chroma sample serves two neighbouring pixels, which is what the x / 2 index expresses. The terms with 409, 100, 208 and 516 are therefore computed twice per row from the same two bytes. Only the 298 * c term really differs between the two pixels.

What I want is a row as the unit of work. Each branch works out where the row's samples lie, a small helper fills an int array with one row of RGB values, and the row goes to the image in one call. For 640x360 that is 360 store calls. The switch stays where it is and keeps deciding the layout.

For storing I use the raster's setDataElements with a width of width and a height of 1. The image is TYPE_INT_RGB, so one element of its raster is an int holding red, green and blue from bit 16 downwards, exactly the value the present code builds. The array form of setRGB on BufferedImage would be closer to the present call, but it still converts each value through the colour model. Taking the backing array out of the data buffer would avoid even the row copy, but it ties the method to the image's internal storage and can stop the platform from accelerating the image when it is drawn later. A row copy is cheap, so I prefer the raster.

The row array can be allocated once and reused, because setDataElements copies the values out before it returns. It has exactly width entries, so the helpers can use row.length as the number of pixels and need no separate width argument. Both the array and the raster are obtained right after the image is created, so the order of failure for an impossible size stays as it is: the BufferedImage constructor still complains first.

For BGRA and ARGB the helper needs only the positions of the first red, green and blue bytes, since all three then advance by 4. BGRA passes pos + 2, pos + 1 and pos; ARGB passes pos + 1, pos + 2 and pos + 3. These are the same offsets that the present if and else read. A BGRA pixel with bytes 0x10, 0x20, 0x30, 0xff gives blue 0x10, green 0x20 and red 0x30 today, so 0x302010 is stored, and the new row holds the same value. The alpha byte is not read in either version.

The YUV layouts can all share one helper if it takes the distance between luma samples, the distance between chroma samples and the number of pixels one chroma sample covers. VUYA has luma at pos + 2 with a step of 4, U at pos + 1, V at pos, a chroma step of 4 and a span of 1. I420 and YV12 have a luma step of 1, a chroma step of 1 and a span of 2. NV12 differs from these only in that V starts one byte after U and the chroma step is 2. Writing a separate loop for each layout would be slightly faster at best, but it would repeat the colour arithmetic three times, and that is the part I least want to have in more than one place.

The arithmetic must stay exact, rounding included. Today red is (298 * c + 409 * e + 128) >> 8, and similarly for the others. I keep the sum whole and only group it: the chroma products plus 128 are computed once per chroma sample, the luma product once per pixel, and the shift happens after they are added. Shifting the two parts separately would save nothing and could move a channel by one. Integer addition can be regrouped freely, so the result is identical for every input.

Take Y 81, U 90, V 240, a strong red. Now c is 65, d is -38 and e is 112, so the three sums before the shift are 65306, 2 and -110, which become 255, 0 and -1, and clamp turns the last into 0. The pixel is 0xff0000. Under the new lines the chroma parts are 45936, -19368 and -19480 and the luma part is 19370. Adding them gives 65306, 2 and -110 again, and so the same 0xff0000.

Odd widths are the edge case to watch. For an I420 row of width 5 the present index x / 2 reads chroma samples 0, 0, 1, 1 and 2. The new helper covers pixels 0 and 1, then 2 and 3, and for the third sample it must stop at pixel 4 instead of running on to 5. Taking the smaller of x + cSpan and row.length does that. In NV12 the same row reads chroma bytes 0, 2 and 4 for U and 1, 3 and 5 for V, just as (x / 2) * 2 does today. Odd heights need nothing new, because cRow is still computed from y / 2.

The planar branch has its own length check just before these loops, comparing the start, luma and chroma sizes with data.length, and I leave it alone. The helpers read the same set of bytes for each row as the present loops do, only in a slightly different order within a pair. So I do not expect any picture that converts today to fail, nor a different outcome for one that does not.

Some comments have to move with the code. The overview at the top says that the method copies pixel by pixel using yuvToRGB, which stops being true. The remark that NV12 only uses chromaStart goes as well, because NV12 now gets its own U and V starts like the others. The worked example for black and white is still worth keeping next to the formula. With yuvToRGB taken over by the row helper, nothing else should need it; it is private, so no other class can depend on it.

A test should pin the pixels for each layout. I would build small frames for BGRA, ARGB, VUYA, YV12, I420 and NV12 with a stride larger than the row, fill the padding with a conspicuous value, and compare every getRGB result with the formula written out in the test. Sizes such as 5 by 3 cover the last lone pixel and the last lone row. Different U and V values catch a swap between YV12 and I420, and a few extreme samples, such as Y 255, check that clamping still happens after the full sum.

@@ -5,8 +5,9 @@
  * destination already loaded. The small parsers share one policy: a missing or unparsable value
  * falls back to the caller's current value, so a template only overrides what it names. Converters
  * map fit modes, H.264 profiles and implementations between names and ids.
- * nativeImageToBufferedImage checks bounds for each picture layout, then copies pixel by pixel,
- * using yuvToRGB for the YUV layouts.
+ * nativeImageToBufferedImage checks bounds for each picture layout, then converts row by row:
+ * packedRowToRGB serves BGRA and ARGB, yuvRowToRGB all YUV layouts, and each finished row is
+ * stored in the image with one call.
  */
 package com.lanteza.wms.transcoder.util;
 
@@ -27,6 +28,7 @@
 import com.lanteza.wms.vhost.IVHost;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.WritableRaster;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -601,6 +603,10 @@
 
 		// Output is always 24-bit RGB, so the alpha of the packed layouts is dropped.
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		// A raster element of TYPE_INT_RGB is the 0xRRGGBB value itself, so converted rows are
+		// stored as they are. The raster copies the values, so one row array serves all rows.
+		WritableRaster raster = image.getRaster();
+		int[] row = new int[width];
 		switch (fourcc)
 		{
 		case TranscoderStream.FOURCC_BGRA:
@@ -613,25 +619,13 @@
 			{
 				// Each row starts at start + y * stride, so row padding past width * 4 is skipped.
 				int pos = start + y * stride;
-				for (int x = 0; x < width; x++, pos += 4)
-				{
-					int r, g, b;
-					if (fourcc == TranscoderStream.FOURCC_BGRA)
-					{
-						b = data[pos] & 0xff;
-						g = data[pos + 1] & 0xff;
-						r = data[pos + 2] & 0xff;
-					}
-					else
-					{
-						// In ARGB the first byte of each pixel is alpha, so red starts one byte
-						// in.
-						r = data[pos + 1] & 0xff;
-						g = data[pos + 2] & 0xff;
-						b = data[pos + 3] & 0xff;
-					}
-					image.setRGB(x, y, (r << 16) | (g << 8) | b);
-				}
+				// BGRA starts with blue; in ARGB the first byte of each pixel is alpha, so red
+				// starts one byte in.
+				if (fourcc == TranscoderStream.FOURCC_BGRA)
+					packedRowToRGB(data, pos + 2, pos + 1, pos, row);
+				else
+					packedRowToRGB(data, pos + 1, pos + 2, pos + 3, row);
+				raster.setDataElements(0, y, width, 1, row);
 			}
 			break;
 		case TranscoderStream.FOURCC_VUYA:
@@ -640,9 +634,10 @@
 			for (int y = 0; y < height; y++)
 			{
 				int pos = start + y * stride;
-				// VUYA bytes are V, U, Y, A, so Y is read at pos + 2, U at pos + 1 and V at pos.
-				for (int x = 0; x < width; x++, pos += 4)
-					image.setRGB(x, y, yuvToRGB(data[pos + 2] & 0xff, data[pos + 1] & 0xff, data[pos] & 0xff));
+				// VUYA bytes are V, U, Y, A, so Y is read at pos + 2, U at pos + 1 and V at pos;
+				// every pixel has its own chroma.
+				yuvRowToRGB(data, pos + 2, 4, pos + 1, pos, 4, 1, row);
+				raster.setDataElements(0, y, width, 1, row);
 			}
 			break;
 		case TranscoderStream.FOURCC_YV12:
@@ -664,33 +659,28 @@
 				if ((long)start + ySize + (long)chromaSize * planeCount > data.length)
 					return null;
 				int chromaStart = start + ySize;
-				// YV12 stores V before U, and I420 stores U before V; NV12 only uses chromaStart.
-				int uStart = (fourcc == TranscoderStream.FOURCC_YV12) ? chromaStart + chromaSize : chromaStart;
-				int vStart = (fourcc == TranscoderStream.FOURCC_YV12) ? chromaStart : chromaStart + chromaSize;
+				// YV12 stores V before U, and I420 stores U before V. NV12 pairs are U then V, so
+				// its V starts one byte in and both advance by two bytes.
+				int uStart = chromaStart;
+				int vStart = chromaStart + chromaSize;
+				int cStep = 1;
+				if (fourcc == TranscoderStream.FOURCC_YV12)
+				{
+					uStart = chromaStart + chromaSize;
+					vStart = chromaStart;
+				}
+				else if (fourcc == TranscoderStream.FOURCC_NV12)
+				{
+					vStart = chromaStart + 1;
+					cStep = 2;
+				}
 				for (int y = 0; y < height; y++)
 				{
-					int yPos = start + y * stride;
 					// Each chroma row serves two luma rows and each chroma sample two pixels,
-					// hence y / 2 and x / 2.
+					// hence y / 2 here and the span of 2 below.
 					int cRow = (y / 2) * chromaStride;
-					for (int x = 0; x < width; x++)
-					{
-						int u, v;
-						if (fourcc == TranscoderStream.FOURCC_NV12)
-						{
-							// NV12 pairs are U then V, two bytes per two pixels: x = 5 reads bytes
-							// 4 and 5 of the chroma row.
-							int cPos = chromaStart + cRow + (x / 2) * 2;
-							u = data[cPos] & 0xff;
-							v = data[cPos + 1] & 0xff;
-						}
-						else
-						{
-							u = data[uStart + cRow + x / 2] & 0xff;
-							v = data[vStart + cRow + x / 2] & 0xff;
-						}
-						image.setRGB(x, y, yuvToRGB(data[yPos + x] & 0xff, u, v));
-					}
+					yuvRowToRGB(data, start + y * stride, 1, uStart + cRow, vStart + cRow, cStep, 2, row);
+					raster.setDataElements(0, y, width, 1, row);
 				}
 			}
 			break;
@@ -702,19 +692,44 @@
 		return image;
 	}
 
-	// BT.601 video range YUV to RGB
-	private static int yuvToRGB(int y, int u, int v)
-	{
-		// Fixed point with coefficients scaled by 256, where +128 rounds before >> 8. Y 16 with U
-		// and V 128 gives black; Y 235 gives 298 × 219 + 128 = 65390, and 65390 >> 8 = 255, which
-		// is white.
-		int c = y - 16;
-		int d = u - 128;
-		int e = v - 128;
-		int r = clamp((298 * c + 409 * e + 128) >> 8);
-		int g = clamp((298 * c - 100 * d - 208 * e + 128) >> 8);
-		int b = clamp((298 * c + 516 * d + 128) >> 8);
-		return (r << 16) | (g << 8) | b;
+	/** Fills row from 4 byte pixels; the positions are those of the first pixel's red, green and blue. */
+	private static void packedRowToRGB(byte[] data, int rPos, int gPos, int bPos, int[] row)
+	{
+		for (int x = 0, offset = 0; x < row.length; x++, offset += 4)
+			row[x] = ((data[rPos + offset] & 0xff) << 16) | ((data[gPos + offset] & 0xff) << 8) | (data[bPos + offset] & 0xff);
+	}
+
+	/**
+	 * Fills row from BT.601 video range YUV samples. Luma samples are yStep bytes apart, U and V
+	 * samples cStep bytes, and each pair of U and V covers cSpan pixels.
+	 */
+	private static void yuvRowToRGB(byte[] data, int yPos, int yStep, int uPos, int vPos, int cStep, int cSpan, int[] row)
+	{
+		int x = 0;
+		while (x < row.length)
+		{
+			// Fixed point with coefficients scaled by 256, where +128 rounds before >> 8. The
+			// chroma terms are shared by all pixels of the span.
+			int d = (data[uPos] & 0xff) - 128;
+			int e = (data[vPos] & 0xff) - 128;
+			int rChroma = 409 * e + 128;
+			int gChroma = -100 * d - 208 * e + 128;
+			int bChroma = 516 * d + 128;
+			// With an odd width the last span is cut short at the end of the row.
+			int spanEnd = Math.min(x + cSpan, row.length);
+			for (; x < spanEnd; x++, yPos += yStep)
+			{
+				// Y 16 with U and V 128 gives black; Y 235 gives 298 × 219 + 128 = 65390, and
+				// 65390 >> 8 = 255, which is white.
+				int luma = 298 * ((data[yPos] & 0xff) - 16);
+				int r = clamp((luma + rChroma) >> 8);
+				int g = clamp((luma + gChroma) >> 8);
+				int b = clamp((luma + bChroma) >> 8);
+				row[x] = (r << 16) | (g << 8) | b;
+			}
+			uPos += cStep;
+			vPos += cStep;
+		}
 	}
 
 	private static int clamp(int value)
